Saving an image from the detail screen always tells the gallery it is a JPEG, whatever was actually downloaded. The gallery entry is typed as image/jpeg and titled as a .jpg. The app's own copy, and the entry's display name, have no file extension at all. When the source image is a PNG, GIF, WebP or BMP, the saved picture is mislabelled. Other apps and file browsers may then misread it or be unable to open it.

Saved images should carry the type and file extension of their real format. JPEG should remain the fallback when the format cannot be recognised.

Today `onResourceReady` receives the downloaded file from Glide and copies it into an "AppHunt" folder under the app's pictures directory. The local copy is named "AppHunt" followed by the current time in milliseconds, with nothing after it. The listener then builds `ContentValues` for a new MediaStore image row. The display name is "AppHunt" plus `System.currentTimeMillis()`, again with no extension. The `mime_type` is the literal "image/jpeg" and the `title` is the literal "Image.jpg". It inserts that row and streams the local copy's bytes into it unchanged.

The bytes are copied through untouched, so whatever format the server sent ends up in the gallery. Only the metadata around those bytes is hard-coded to JPEG. The cause is that the listener never looks at what it downloaded. Nothing in these lines inspects the file, so a PNG is registered as image/jpeg with the title "Image.jpg". The local copy has no extension, so a file browser or share target that judges by the name cannot tell what it is.

The downloaded file is already on disk when `onResourceReady` runs, so the most reliable signal is the file's own header. The model passed to the listener is probably a URL, but URLs from image hosts often lack a meaningful suffix or carry query strings, and the model is typed as `Object` here. Glide's `DataSource` tells where the data came from, not what it is. Reading the leading bytes gives a definite answer without depending on anything outside this class.

I plan a small private static helper that reads up to twelve bytes from the file with a `FileInputStream`. It loops until it has them or reaches end of stream, because a single `read` may return fewer bytes than asked. It then matches the known signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset zero and "WEBP" at offset eight, which is why twelve bytes are needed. BMP starts with "BM". Each check also looks at how many bytes were actually read, so a short or empty file never matches on leftover zeroes in the buffer.

Anything unrecognised, JPEG included, returns a default of "image/jpeg", held in a constant. So today's behaviour is the fallback rather than something thrown away. If opening or reading the file throws an `IOException`, the helper also returns the default instead of failing. In that case the `copyTo` that follows will almost certainly fail on the same file and show the existing "Image saves failed" toast, so nothing new can go wrong for the user. A second helper maps the MIME type to an extension: ".png", ".gif", ".webp", ".bmp", and ".jpg" for everything else.

In `onResourceReady`, detection runs once, right before the local file name is built. Its result is used in four places. The local copy gets the extension appended after the Calendar timestamp, and so does the display name after the `System.currentTimeMillis()` value. The `mime_type` column takes the detected type, and the title becomes "Image" plus the extension. The ordering comment still holds: the copy still runs before the insert, so a failed copy never creates a row. The `copyTo` comment about overwrite being false is also still accurate, because the name is still timestamp-based and only longer. The class Javadoc gains a sentence saying the entry is labelled with the real format. `IOException` needs an import for the helper's catch.

Take a PNG download. Its first bytes are 0x89, 'P', 'N', 'G'. Today, with some timestamp t, the local file is "AppHunt" + t with no extension. The gallery row has a display name with no extension, `mime_type` "image/jpeg" and title "Image.jpg". After the change the local file is "AppHunt" + t + ".png", the display name also ends in ".png", `mime_type` is "image/png" and the title is "Image.png".

For an ordinary JPEG, whose first bytes are 0xFF 0xD8 0xFF, none of the signatures match, so the type stays "image/jpeg" and the title stays "Image.jpg". The only visible difference is that both names now end in ".jpg". On Android 10 and later, MediaStore probably derives or corrects the extension from the MIME type either way. Supplying a matching one keeps the display name and the type consistent on older releases too, where `relative_path` is not set.

Edge cases: a zero-length file reads no bytes, falls back to JPEG, and the later copy and stream produce an empty entry exactly as they would today. A file with a "RIFF" header that is not WebP, such as a WAV, will not match because offset eight is checked. If it is shorter than twelve bytes, the length guard stops the comparison before any stale buffer bytes are read. The byte-to-char comparisons are safe because every letter compared is plain ASCII and so positive as a signed byte. Only the 0x89 lead byte of PNG needs masking. The public constructor, the fields and both listener methods keep their signatures. The image detail screen constructs the listener with options and an activity as before and needs no change.

I considered also unifying the two separate timestamps, or guarding the stream when `openOutputStream` returns null. Those are separate concerns and I leave them alone. A test should pin down `detectMimeType` for each of the five outcomes, including a truncated RIFF header and an empty file, and check that `extensionFor` falls back to ".jpg" for an unknown type.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -23,9 +24,12 @@
 
 /**
  * Glide listener that copies a downloaded image file into app storage and then into the shared
- * gallery, reporting the outcome by toast.
+ * gallery, reporting the outcome by toast. The gallery entry is labelled with the image's real
+ * format, detected from the file header, and falls back to JPEG when the format is not recognised.
  */
 public final class SaveImageListener implements RequestListener {
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     public final Context context;
     public final SaveImageOptions options;
 
@@ -52,14 +56,17 @@
             if (!localFolder.exists()) {
                 localFolder.mkdirs();
             }
+            // Name and label both copies after the real image format rather than assuming JPEG.
+            String mimeType = detectMimeType(file);
+            String extension = extensionFor(mimeType);
             // copyTo is called with overwrite false, so an existing file of this name throws and
             // ends in the failure toast.
-            File pictureInLocalFolder = new File(localFolder, "AppHunt" + Calendar.getInstance().getTimeInMillis());
+            File pictureInLocalFolder = new File(localFolder, "AppHunt" + Calendar.getInstance().getTimeInMillis() + extension);
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put("_display_name", "AppHunt" + System.currentTimeMillis());
-            values.put("mime_type", "image/jpeg");
-            values.put("title", "Image.jpg");
+            values.put("_display_name", "AppHunt" + System.currentTimeMillis() + extension);
+            values.put("mime_type", mimeType);
+            values.put("title", "Image" + extension);
             // The relative_path column only exists from Android 10 (API 29).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put("relative_path", Environment.DIRECTORY_PICTURES);
@@ -93,4 +100,54 @@
         // False lets Glide still hand the resource to the target.
         return false;
     }
+
+    /**
+     * Reads the first bytes of the file and returns the matching image MIME type, or JPEG when the
+     * header is not recognised or cannot be read.
+     */
+    private static String detectMimeType(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            while (length < header.length) {
+                int bytesRead = inputStream.read(header, length, header.length - length);
+                if (bytesRead == -1) {
+                    break;
+                }
+                length += bytesRead;
+            }
+        } catch (IOException e) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /** Returns the file extension, including the dot, for a MIME type from detectMimeType. */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 }
